A sticker page only follows the sticker selected last. If I tap one sticker and then another while the first is still downloading, every later broadcast for the first is ignored: it stays marked as downloading and its spinner never stops, even after the file has arrived.

Each sticker started from a page should reach its own downloaded or failed state, and its cell should show that at once. A failed download should bring back its download icon straight away instead of waiting for the next bind. The host should still hear only about the currently selected sticker.

The page holds one `currentSticker`, and `update` compares the URL of every broadcast with that sticker's URL. Anything that does not match returns before a single field is touched. This is fine while the user waits for one download to finish, but nothing in the lines I am looking at makes the user wait. A second tap most likely just points `currentSticker` at another item and calls `startDownload` again.

From that moment the first sticker is orphaned. `startDownload` has marked it as downloading, which is state 1, and only `update` moves a sticker on from there to 0 or 2. Since `update` now drops its broadcasts, it stays at 1 for as long as another sticker is selected. The bind code shows the progress bar for state 1, so even scrolling away and back brings the spinner up again, although the receiver records finished files in its table regardless of the selection.

Take two stickers with URLs "a" and "b", tapped in that order. A success broadcast then arrives for "a" with directory "/cache/GIPHY" and name "cat.gif". Under the present lines `currentSticker` is "b", the comparison fails, and `update` returns. Sticker "a" keeps state 1 and never gets its file path. Only a success broadcast that arrives while "a" is selected could rescue it.

What is missing is a memory of which stickers this view has asked for. I want a map from URL to `StickerItem`, filled in `startDownload` just before the service is started and emptied when a download succeeds or fails. The URL is the natural key, because it is the extra that `update` already uses to recognise a broadcast. With the map in place, the same broadcast for "a" finds its sticker, sets the path to "/cache/GIPHY/cat.gif", and moves the state to 0.

I considered refusing a second download while one is running, which would keep the single field honest. That takes away something the user can do today, and a slow sticker would block the whole page. Queueing the later taps inside the view would have a similar cost and would need its own ordering and cancel rules. Remembering what was started is smaller and leaves the tap behaviour alone.

The selected sticker has to keep its priority. If the URL matches `currentSticker`, I use that object, exactly as now, and consult the map only otherwise. This also covers a caller or test that assigns `currentSticker` directly and feeds `update` an intent without going through `startDownload`: the map is empty then, but the broadcast is still applied.

The host is the delicate part. `TalkWithHostListener` is implemented by `GifStickerFragment`, and `onDownloadProgress` carries only a number, so the fragment cannot tell whose progress it receives. If "a" reports 60 while "b" is at 10, forwarding both would make any single indicator jump. `onStickerDownloadFinish` probably also leads to the sticker being used, which would be surprising for one the user has moved on from. I therefore take a local `host` that is `talkWithHost` for the selected sticker and null for the others, and the existing null checks do the rest.

So with "b" selected, a broadcast for "a" with progress 60 and state false calls nothing on the host and merely keeps "a" at state 1. The same broadcast for "b" calls `onDownloadProgress(60)`, as it does now. For the selected sticker the order of the callbacks is unchanged: progress comes before the state is read, and on success `onDownloadSuccess` comes before `onStickerDownloadFinish`.

Next is the cell. On success the present code hides the spinner through `parentView`, which is a single view reference and belongs to whichever item was tapped last. With several downloads running, that is the wrong view for every sticker but one. RecyclerView also reuses item views, so after some scrolling `parentView` may be showing a different sticker that is itself still loading. I need to get from the sticker to its cell at the moment the result arrives.

I do that by walking the adapter's list, comparing by identity, and asking `findViewHolderForAdapterPosition` for the holder. If the item is laid out, I repaint its icon and spinner directly, which avoids the change animation and a needless thumbnail reload. If it returns null, the item is off screen, but RecyclerView may keep it in a small cache and bring it back without binding. `notifyItemChanged` marks that copy as stale, so it is bound again with the right state. If the list no longer contains the sticker, the state is still set and there is nothing to repaint.

The two visibility decisions sit in `onBindViewHolder` today. Rather than copy them, I move them into the holder as `showDownloadState`, which reads the state of the holder's own sticker. Binding and repainting then cannot drift apart: 2 shows the download icon, 1 shows the progress bar, and 0 hides both, as before. The bind code assigns `holder.sticker` just above, so the holder always has its sticker by the time the method runs.

Failure benefits from the same path and changes visibly. At present a progress of -1 sets state 2 but leaves the spinner on screen until the item happens to be bound again, so a failed sticker looks busy. Now the icon comes back right after the state is set, for the selected sticker as well as for the others. I remove the map entry before telling the host, so that a host that starts the download again from `onDownloadFailed` does not lose its fresh entry.

A success broadcast without a directory still leaves everything as it was, and I keep the map entry in that case because no result has been applied. What I cannot settle from this class is how the download service treats overlapping requests. It may run them side by side or one after another; either way the broadcasts carry their URL, so the page copes. Whether tapping a sticker that is already loading sends a second request depends on the select listener and still has to be checked, though for the map it only overwrites the same key.

A test should start "a" and then "b", deliver success for "a", and check that "a" has state 0 and its path, that its spinner is gone while that of "b" is still visible, and that the host received nothing. Success for "b" should then produce both finish callbacks. A failure case should check that the download icon is visible without another bind, and one with the item scrolled off screen should check that it comes back with the right icon. The comments that speak of one download at a time, of the next bind and of `parentView` being hidden at the end also have to follow, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Shows sticker thumbnails in a two-row horizontal grid and downloads one selected sticker at a
- * time, reporting to a TalkWithHostListener. startDownload marks currentSticker as downloading and
+ * Shows sticker thumbnails in a two-row horizontal grid and downloads the stickers the user
+ * selects, reporting on the latest one to a TalkWithHostListener. startDownload marks
+ * currentSticker as downloading, remembers it by URL and
  * starts a download service through an intent. Progress comes back as local broadcasts on the
  * UPDATE_PROGRESS action. DownloadReceiver records finished files in the Gif_ResourceInfo table
  * and, one second later on the main thread, posts a NotifyObserversRunnable carrying the intent.
- * update, the Observer method that receives the intent as its argument, ignores other URLs,
- * reports progress, and on failure or success sets the sticker's state and tells the host. A view
+ * update, the Observer method that receives the intent as its argument, ignores unknown URLs and
+ * on failure or success sets the state of the sticker concerned and repaints its item. The host
+ * hears about progress and results of the selected sticker only. A view
  * subscribes to the receiver's Observable when attached to a window and unsubscribes when
  * detached.
  */
@@ -44,21 +46,25 @@
 import org.cynefen.slideshow.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 // Sticker states: 0 downloaded, 1 downloading, 2 not downloaded.
 public class StickerPagerView extends RecyclerView implements Observer {
     /**
-     * The single sticker whose download is tracked; the progress broadcasts of its URL are applied
-     * to it.
+     * The sticker selected last; the host is told only about the broadcasts of its URL.
      */
     StickerItem currentSticker;
     /**
-     * Item view of the sticker being downloaded. startDownload switches its gif_download_icon and
-     * progress children and needs it non-null; update hides the progress child when the download
-     * finishes.
+     * Stickers whose download this view started and whose result is still open, keyed by URL.
+     */
+    private final Map<String, StickerItem> activeDownloads = new HashMap<>();
+    /**
+     * Item view of the sticker selected last. startDownload switches its gif_download_icon and
+     * progress children and needs it non-null.
      */
     View parentView;
     /**
@@ -132,36 +138,37 @@
         Intent intent = (Intent) arg;
         String url = intent.getStringExtra("url");
         int progress = intent.getIntExtra("progress", 0);
-        // Broadcasts are ignored when no sticker is selected or the URL differs from the selected
-        // sticker's URL.
-        if (currentSticker == null || !TextUtils.equals(url, currentSticker.getUrl())) {
+        // Broadcasts are ignored when the URL belongs neither to the selected sticker nor to a
+        // download this view started earlier.
+        boolean selected = currentSticker != null && TextUtils.equals(url, currentSticker.getUrl());
+        StickerItem sticker = selected ? currentSticker : activeDownloads.get(url);
+        if (sticker == null) {
             return;
         }
+        // Progress carries no sticker, so the host hears only about the selected one.
+        TalkWithHostListener host = selected ? talkWithHost : null;
 
         // A progress of -1 means failure. The host is told, and the sticker returns to state 2 so
-        // the next bind shows its download icon again.
+        // its item shows the download icon again.
         if (progress == -1) {
-            if (talkWithHost != null) {
-                talkWithHost.onDownloadFailed();
-            }
-            if (currentSticker != null) {
-                currentSticker.setDownloadState(2);
-            }
+            activeDownloads.remove(url);
+            if (host != null) {
+                host.onDownloadFailed();
+            }
+            sticker.setDownloadState(2);
+            refreshItem(sticker);
             return;
         }
         // Progress is forwarded before the state flag is read, so the final broadcast also reports
         // its progress value.
-        if (talkWithHost != null) {
-            talkWithHost.onDownloadProgress(progress);
+        if (host != null) {
+            host.onDownloadProgress(progress);
         }
 
         boolean success = intent.getBooleanExtra("state", false);
-        if (currentSticker == null) {
-            return;
-        }
         // A state of false means the download is still running, so the sticker stays at 1.
         if (!success) {
-            currentSticker.setDownloadState(1);
+            sticker.setDownloadState(1);
         } else {
             String fileDir = intent.getStringExtra("fileDir");
             // A success broadcast without a directory leaves the sticker's state as it was and the
@@ -176,18 +183,14 @@
                 fileName = Md5Util.md5(url);
             }
             File file = new File(fileDir, fileName);
-            currentSticker.setFilePath(file.getAbsolutePath());
-            currentSticker.setDownloadState(0);
-            // Hides the spinner of the item that started the download.
-            if (parentView != null) {
-                View progressView = parentView.findViewById(R.id.progress);
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-            }
-            if (talkWithHost != null) {
-                talkWithHost.onDownloadSuccess();
-                talkWithHost.onStickerDownloadFinish(currentSticker);
+            sticker.setFilePath(file.getAbsolutePath());
+            sticker.setDownloadState(0);
+            activeDownloads.remove(url);
+            // Hides the spinner of the item that shows this sticker.
+            refreshItem(sticker);
+            if (host != null) {
+                host.onDownloadSuccess();
+                host.onStickerDownloadFinish(sticker);
             }
         }
     }
@@ -227,8 +230,33 @@
         }
         parentView.findViewById(R.id.gif_download_icon).setVisibility(View.GONE);
         parentView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        activeDownloads.put(currentSticker.getUrl(), currentSticker);
         getContext().getApplicationContext().startService(intent);
 
+    }
+
+    /**
+     * Makes the item of the given sticker show its current download state. Does nothing when the
+     * adapter no longer contains the sticker.
+     */
+    private void refreshItem(StickerItem sticker) {
+        if (!(getAdapter() instanceof StickerAdapter)) {
+            return;
+        }
+        StickerAdapter adapter = (StickerAdapter) getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.stickers.get(position) != sticker) {
+                continue;
+            }
+            StickerViewHolder holder = (StickerViewHolder) findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.showDownloadState();
+            } else {
+                // An off-screen item may be cached and come back without a bind unless it is
+                // marked as changed.
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public StickerPagerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -270,17 +298,7 @@
             // previous item.
             holder.sticker = sticker;
             holder.listener = downloadListener;
-            // State 2 shows the download icon and state 1 the progress bar; state 0 hides both.
-            if (sticker.getDownloadState() == 2) {
-                holder.gifDownloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.gifDownloadIcon.setVisibility(View.GONE);
-            }
-            if (sticker.getDownloadState() == 1) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            holder.showDownloadState();
         }
 
         @Override
@@ -306,6 +324,14 @@
             // One click listener per holder, built with the holder whose sticker and listener
             // fields are refreshed on each bind.
             itemView.setOnClickListener(new StickerPagerClickListener(this, itemView));
+        }
+
+        /**
+         * State 2 shows the download icon and state 1 the progress bar; state 0 hides both.
+         */
+        void showDownloadState() {
+            gifDownloadIcon.setVisibility(sticker.getDownloadState() == 2 ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(sticker.getDownloadState() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
